The status-label test and the detail/resend/delete test read rows of the unit home's application list right after the page opens. Neither waits for the list to load. Neither checks that exactly six applications are listed. So they can fail by timing alone, or pass with extra or missing rows. The final count of five after a delete also proves little unless the list was known to hold six first. Both tests should wait for the full list and pin its size before touching rows. The status test should also check that the delete control shows on row 0.

In statusLabelsFollowTheConfirmFlags the test opens the unit home, builds one expected label per row, and immediately loops over row(apps, i) for each label. It then checks delete visibility on rows 1 and 2. showsDetailResendsTheFormAndDeletesADraft likewise clicks row(apps, 2) straight after openUnitHome. The application list loads from the server separately from the page itself. openUnitHome probably only waits for the page to be shown and not for that list. So both tests race the load. If the adapter is still null or empty, row(apps, 0) fails with a lookup error rather than a clear assertion.

There is a second gap. The label loop only covers labels.length rows. If the server listed a seventh application, statusLabels would pass without noticing. In the delete test, waitFor(count == 5) after the confirmation only means "one fewer than before" if we know the list held six beforehand. Six is what both tests already assume: six labels in one, five rows after one delete in the other.

I considered waiting only for a non-null adapter. That still lets the test read a half-filled list if rows arrive in pages. Instead I wait until the count reaches at least the expected number, then assert equality. A shortfall shows up as a waitFor timeout. An extra row fails the equality with both numbers in the message. In statusLabels the bound is labels.length, which keeps the expected count tied to the label table. The array is never reassigned, so the lambda can capture it.

While in statusLabels I also check the delete control on row 0. The delete test clicks tv_delete on row 0 to remove the draft, so that control must be visible there. Today nothing asserts it directly. The comment above the labels says the control is visible on row 1 only, which becomes false, so it changes to rows 0 and 1.

Some examples. If the list has not loaded when statusLabels starts, the loop today fails at row 0 with an index or null error. With the wait in place, it proceeds once six rows are present. If the server returned seven applications, the loop today passes on the first six. Now it fails with expected 6 but was 7. In the delete test, if row 2 is clicked before loading, row(apps, 2) fails with an index or null error before the test ever waits on peekNextStartedActivity. With the wait it clicks only after six rows exist, and the later count of five reflects the deletion alone. No existing check is loosened; every current assertion stays as it is.

@@ -115,11 +115,16 @@
         DecorationApplicationClientActivity home = openUnitHome();
         RecyclerView apps = home.findViewById(R.id.application_details_rv_decorationapplication_client_fragment_list);
         // One expected label per row, in row order. Rows 0 and 1 share s_1, and the test expects
-        // the delete control to be visible on row 1 but not on row 2.
+        // the delete control to be visible on rows 0 and 1 but not on row 2.
         int[] labels = {R.string.decorationapplication_s_1, R.string.decorationapplication_s_1, R.string.decorationapplication_s_2,
                 R.string.decorationapplication_s_4, R.string.decorationapplication_s_5, R.string.decorationapplication_s_6};
+        // The application list loads after the page opens, so the test waits for every row before
+        // reading labels, and then expects exactly one row per label.
+        waitFor(() -> apps.getAdapter() != null && apps.getAdapter().getItemCount() >= labels.length);
+        assertEquals(labels.length, apps.getAdapter().getItemCount());
         for (int i = 0; i < labels.length; i++)
             assertEquals("row " + i, home.getString(labels[i]), text(row(apps, i), R.id.tv_status_decorationapplication_client_item_list_application));
+        assertEquals(View.VISIBLE, row(apps, 0).findViewById(R.id.tv_delete_application_client_item_list_application).getVisibility());
         assertEquals(View.VISIBLE, row(apps, 1).findViewById(R.id.tv_delete_application_client_item_list_application).getVisibility());
         assertEquals(View.GONE, row(apps, 2).findViewById(R.id.tv_delete_application_client_item_list_application).getVisibility());
     }
@@ -347,6 +352,10 @@
     public void showsDetailResendsTheFormAndDeletesADraft() throws Exception {
         DecorationApplicationClientActivity home = openUnitHome();
         RecyclerView apps = home.findViewById(R.id.application_details_rv_decorationapplication_client_fragment_list);
+        // The list loads after the page opens. All six applications must be listed before a row is
+        // clicked, so that the later count of five reflects the deletion alone.
+        waitFor(() -> apps.getAdapter() != null && apps.getAdapter().getItemCount() >= 6);
+        assertEquals(6, apps.getAdapter().getItemCount());
         // Row 2 is expected to open DR0823, whose detail shows the resend control.
         row(apps, 2).performClick();
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
